The edit box only recognises the masked code 65536 when it arrives on its own. A caller that wants a masked box of a particular kind, such as a masked number or masked phone entry, passes 65536 together with that kind's code. Today that value matches none of the cases, so the box silently keeps its defaults: it is not single-line, not masked and gets no keypad. The masked request should work on top of any of kinds 0 to 5 and give that kind's single-line box with hidden, monospaced characters. Codes that work today should keep behaving as they do.

Right now `run` switches on the whole `inputType` value. Codes 0 to 5 each call `setSingleLine(true)` and then `setInputType` with their own value. The single code 65536 calls `setSingleLine(true)`, installs `PasswordTransformationMethod` and switches to `Typeface.MONOSPACE`, leaving the input type alone. Anything else falls out of the switch untouched, and the comment above the switch says exactly that.

The value 65536 is a single high bit, well clear of the small kind codes. It reads like a modifier that is meant to be combined with a kind rather than a kind of its own. The switch compares for equality, though, so a combined value like 65538 (the masked bit plus kind 2) never matches case 2 or case 65536. It drops through to the implicit default. The result is a multi-line box with a plain-text keyboard and visible characters, which is probably the worst possible outcome for someone asking for a hidden PIN field. `InputWidget` passes its `inputType` straight into this task, so nothing upstream splits the value before it gets here.

The fix I want is to read the value in two parts. One part is whether the masked bit is set. The other is what remains once that bit is cleared. The switch then runs on the remainder, so 65538 becomes kind 2 with masking and 65536 on its own becomes kind 0 with masking. I only clear that one bit rather than masking off everything above the low sixteen bits. That way any other unusual value, say one with 0x20000 set, still lands in the default branch and stays untouched, as it does today. The task asks for nothing about other bits, and I don't want to quietly turn unknown codes into text boxes.

Ordering matters here, which is why I don't just leave masking inside each case. `setSingleLine(true)` installs its own single-line transformation. `setInputType` probably rearranges the transformation too, depending on the class and the single-line state. If the password transformation went on before either call, one of them could replace it and the box would show its characters again. So the switch should only decide the input-type value. A single path after it applies single-line, then the input type, then the password transformation and monospace face last. The cases shrink to assigning a local `type`, and the repeated `setSingleLine(true)` calls collapse into that one path.

I considered keeping the old layout and adding extra cases like 65536 plus 1, 65536 plus 2, and so on. That doubles the switch, and the new cases would have to repeat the ordering rule by hand. I also considered an `if` before the switch that strips the bit and recurses. But this is a `Runnable` that builds one `EditText`, and re-entering `run` would create a second box. Splitting the value once and keeping a single post-switch path is both smaller and harder to get wrong.

Unknown kinds need care. The old code left them completely alone, so the new path must run only when the switch actually recognised the kind. A `known` flag, cleared in a new `default` branch, guards the whole post-switch block, masking included. A value like 65536 plus 0x20000 sets the masked bit, but its remainder is unknown. It stays untouched, not masked, which matches today. A negative value behaves the same way: its remainder is not 0 to 5, so nothing is applied. Because the compiler can't see that `type` is only read when `known` is true, `type` needs an initial value. I start it at `InputType.TYPE_CLASS_TEXT`, which is never read on the unknown path anyway.

There is one small difference for code 65536 alone. It now goes through kind 0, so it also gets `setInputType(InputType.TYPE_CLASS_TEXT)`, where before the input type was left at the EditText default. After `setSingleLine(true)` that default is probably just the plain text class anyway, so the keyboard and line behaviour should come out the same. Masking is still applied last, so the characters stay hidden and monospaced. The old comment inside case 65536 says the input type is left at its default, which becomes false, so that comment goes. The comment above the switch needs rewriting to describe the masked bit as combinable and to keep the sentence about other codes.

I am giving the bit a name, a private static constant `MASKED` with the value 65536, next to the other fields. Both the test and the clearing use it, and that beats repeating the literal in two places. It is private, so nothing outside relies on it, and callers keep passing the same integers.

Two examples. Code 3 before the change is single-line with input type 0x03. After, the switch sets `type` to 0x03, `known` stays true and `masked` is false. The post-switch path applies single-line and 0x03 and skips masking, so the result is identical. Code 65538 before the change matches nothing and yields a default multi-line, unmasked box. After, `masked` is true and the remainder is 2. The box becomes single-line with `InputType.TYPE_CLASS_NUMBER`, then gets the password transformation and monospace face.

`setMaxLength` and `setText` still run first, right after the EditText is created, and `addView` still runs last with fill-parent width and wrapped height. None of that moves. The existing input-type values for kinds 1 to 5, including 48 and 12290, carry over unchanged into `type`, because this change is about the masked bit and not about re-mapping any kind.

A test should pin down a few cases. Each of codes 0 to 5 alone still yields its current input type, single-line and unmasked. Each of those codes with 65536 added yields the same input type with `PasswordTransformationMethod` as the final transformation and a monospace typeface. Code 65536 alone yields a masked, single-line text box. An unrelated value such as 7, or 7 with the masked bit, leaves the EditText's defaults and transformation untouched while still adding it to the container.

@@ -22,6 +22,9 @@
     private String text;
     private int inputType;
     
+    // Bit that asks for a masked box; it may be combined with any of the kind codes 0 to 5.
+    private static final int MASKED = 65536;
+    
     CreateEditTextTask(InputWidget i, Activity a, int m, String t, int ic)
     {
         owner = i;
@@ -38,62 +41,68 @@
         owner.editText = new EditText(activity);
         owner.setMaxLength(maxLength);
         owner.setText(text);
-        // Codes 0 to 5 each give a single-line box with its own input type. Code 65536 gives a
-        // single-line masked box in monospace. Any other code leaves the EditText's own defaults
-        // untouched.
-        switch (inputType)
+        // Codes 0 to 5 each give a single-line box with its own input type. The MASKED bit may be
+        // added to any of them and hides typed characters in monospace; 65536 alone gives a
+        // masked plain-text box. Any other code leaves the EditText's own defaults untouched.
+        boolean masked = (inputType & MASKED) != 0;
+        boolean known = true;
+        int type = InputType.TYPE_CLASS_TEXT;
+        switch (inputType & ~MASKED)
         {
           case 0:  
           {
-              owner.editText.setSingleLine(true);
-              owner.editText.setInputType(InputType.TYPE_CLASS_TEXT);
+              type = InputType.TYPE_CLASS_TEXT;
           }  
           break;
           
           case 1:
           {
-              owner.editText.setSingleLine(true);
-              owner.editText.setInputType(48);
+              type = 48;
           }
           break;
           
           case 2:
           {
-              owner.editText.setSingleLine(true);
-              owner.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+              type = InputType.TYPE_CLASS_NUMBER;
           }   
           break;
           
           case 3:
           {
-              owner.editText.setSingleLine(true);
-              owner.editText.setInputType(0x03);
+              type = 0x03;
           }
           break;
           
           case 4:
           {
-              owner.editText.setSingleLine(true);
-              owner.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+              type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
           }  
           break;
           
           case 5:
           {
-              owner.editText.setSingleLine(true);
-              owner.editText.setInputType(12290);
+              type = 12290;
           }
           break;
           
-          case 65536:
+          default:
           {
-              owner.editText.setSingleLine(true);
-              // The password transformation hides typed characters; the input type itself is left
-              // at its default for this code.
-              owner.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-              owner.editText.setTypeface(Typeface.MONOSPACE);
+              known = false;
           }
           break;
+        }
+
+        if (known)
+        {
+            owner.editText.setSingleLine(true);
+            owner.editText.setInputType(type);
+            // Masking comes last: setSingleLine installs its own transformation and setInputType
+            // may rearrange it, so a password transformation applied earlier could be undone.
+            if (masked)
+            {
+                owner.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                owner.editText.setTypeface(Typeface.MONOSPACE);
+            }
         }
 
         // Fill-parent width makes the box span the container, and its height wraps its text.
